The raw CSV preparation dialog only works on a file named exactly raw.csv sitting in the Wire Model directory. An export saved under another name or elsewhere has to be renamed or copied first. If the file is missing, the chopper is started anyway, a generic error appears and the dialog closes, so the user has to start over. The dialog should let the user type or browse to the CSV file to split, defaulting to raw.csv in the Wire Model directory. It should also catch a missing file up front and keep the dialog open so the user can correct the path.

Today prepareRawCSV builds the exclusion string from the five check boxes, takes the directory from the wire model and calls AtiIPDCSVChopper.execute with that directory's absolute path, the literal "raw.csv" and the exclusions. The instruction text says the same thing: "Raw.csv must be in the Wire Model directory." The file name is fixed in two places and the user has no say in it. Nothing checks that the file is there before the chopper runs. A missing file therefore ends in the catch block with "Unable to prepare raw.csv: " plus the exception, and the dialog closes anyway.

The chopper already takes a directory and a file name as separate arguments. That makes it natural to let the user choose the file and pass that file's parent directory and name. Copying the chosen file into the Wire Model directory under the name raw.csv would be the other obvious route. It is worse: it could silently overwrite an existing raw.csv, and it adds file I/O to a dialog that today only delegates. Passing the real location keeps the dialog a thin front end to the chopper. The per-node output probably lands next to the directory the chopper is given. That is an inference about the chopper, but the instruction line "A new file will be created for each Node" stays true either way, so I leave it as is.

For the widget, I add an "Input File" group above the exclusions. It uses the same Group with SWT.BORDER style that the exclusion group uses, here with a two-column GridLayout. It holds a single-line Text and a "Browse..." push button. The Text gets a GridData that fills horizontally, with a width hint so a full path is readable whatever layout the parent composite has. The field starts out as the absolute path of raw.csv inside the wire model's directory. I get that directory through the same ((WireModelApp)app).wireModel.getDirectory() cast that prepareRawCSV already uses, and the constructor comment already says the cast depends on the app being a WireModelApp. I keep the default name in a small constant so the field's default and the comments agree.

Browse opens an SWT FileDialog in OPEN mode on the button's shell. I use browse.getShell() rather than anything from NFDialog, because Control.getShell is plain SWT and I don't need to rely on what the base class exposes. The file dialog starts in the directory of whatever the field currently holds and preselects that file name. It filters on *.csv with an "all files" fallback. If the user picks a file, the field takes the returned path. If they cancel, FileDialog.open returns null and the field is left untouched.

Turning the field's text into a File gets its own small helper, because both Browse and OK need it. It trims the text. A blank field gives null. An absolute path is used as is. A relative name is resolved against the Wire Model directory, so typing just "raw.csv" or "export2.csv" behaves like the old convention of "a file in the Wire Model directory". That keeps the old mental model working for users who only change the name.

In prepareRawCSV, validation comes after the exclusion string is built and before the wait cursor is set. A blank field reports "Please choose a CSV file to prepare." A path that is not an existing regular file reports the absolute path and "no such file". I check with isFile rather than exists, because a directory typed into the field should be rejected too. In both cases the method returns without closing the dialog, so the user can fix the path. This is the one visible behaviour change for the failure case: the dialog used to close on every outcome of OK, and now it only closes once the chopper has actually been started. The comment that said "the dialog closes either way" has to say that now, or it becomes false.

The directory handed to the chopper is csv.getAbsoluteFile().getParentFile(). getAbsoluteFile matters for a File built from a relative path, and it ensures getParentFile never returns null. The file name passed is csv.getName(). The error message in the catch block changes from the fixed "raw.csv" to the chosen file's name. For the default file the text is therefore exactly what it was before.

Example one, the default case. The wire model directory is /models/site and the user just presses OK with Hardware and Miscellaneous checked. The old lines call execute("/models/site", "raw.csv", "hw,misc,"). The new lines resolve the field text /models/site/raw.csv. If the file exists, they call execute("/models/site", "raw.csv", "hw,misc,"), which is the same call. If the file is missing, the old lines run the chopper, show "Unable to prepare raw.csv: " followed by whatever it throws, and close. The new lines show "Unable to prepare /models/site/raw.csv: no such file" and keep the dialog open.

Example two. The user types export2.csv and checks only VLAN. The old code cannot express this at all. The new code resolves /models/site/export2.csv and, if it exists, calls execute("/models/site", "export2.csv", "vlan,"). If they instead browse to /tmp/dump/core.csv, the call becomes execute("/tmp/dump", "core.csv", ...) with the current exclusions.

I also want Enter in the file field to act like OK, since the field is the natural place to finish typing. The dialog already implements SelectionListener, and a single-line Text fires widgetDefaultSelected on Enter. So I register the dialog on the Text and make the empty widgetDefaultSelected call prepareRawCSV when the event comes from the field. The Browse button goes through widgetSelected as a third branch next to OK and Cancel. Buttons never fire default selection here, so the OK and Cancel paths stay as they are.

The user-facing texts that mention raw.csv have to follow. The first instruction line becomes "Choose the CSV file to split; it defaults to raw.csv in the Wire Model directory." The OK tooltip becomes "Parse the chosen CSV file into one file per Node". I leave the dialog title "Prepare raw.csv" and the rest of the exclusion group untouched. Renaming those would not serve this feature. The file header comment describes the dialog as working on raw.csv in the wire model directory and needs to be rewritten to mention the choosable file, the Browse button, the existence check and the new routing of the field and Browse through the listener.

New imports are needed for org.eclipse.swt.widgets.FileDialog and org.eclipse.swt.layout.GridData, both from the SWT library the file already uses. The two public constructors and open() keep their signatures. The caller that does new RawCSVDialog(this) followed by open() in WireModelApp still compiles, and it sees the same dialog with one extra group.

Edge cases to keep in mind: a field with surrounding spaces is trimmed before use, and a relative path with subdirectories such as exports/a.csv resolves under the Wire Model directory. A file without a .csv extension is still accepted if it exists, since the chopper, not the dialog, decides whether the content is usable. If the user cancels the FileDialog, the field is left alone. Exceptions from the chopper are still caught and reported, the cursor is reset, and the dialog closes, as before.

A test should pin down several things. With the default field and an existing raw.csv, the chopper receives the same directory, name and exclusion string as the old code. A missing file produces the error and leaves the dialog open without setting the wait cursor. A blank field is rejected. A relative name is resolved against the Wire Model directory. A file elsewhere passes its own parent directory. The exclusion string order is hw, ip, l3, vlan, misc, each followed by a comma, regardless of the chosen file.

@@ -1,9 +1,12 @@
 /*
- * A dialog that collects which kinds of domain objects to leave out and, on OK, runs
- * AtiIPDCSVChopper over raw.csv in the wire model's directory. constructWindow builds the
- * explanatory text, five exclusion check boxes with Hardware and Miscellaneous checked by default,
- * and the OK and Cancel buttons, both routed to widgetSelected. OK builds the exclusion string,
- * shows the wait cursor during the run and closes the dialog; Cancel just closes it.
+ * A dialog that collects the CSV file to split and which kinds of domain objects to leave out
+ * and, on OK, runs AtiIPDCSVChopper over that file. The file defaults to raw.csv in the wire
+ * model's directory and can be typed or picked with Browse. constructWindow builds the
+ * explanatory text, the file field, five exclusion check boxes with Hardware and Miscellaneous
+ * checked by default, and the OK and Cancel buttons; the buttons are routed to widgetSelected and
+ * Enter in the file field to widgetDefaultSelected. OK checks that the file exists (keeping the
+ * dialog open if it does not), builds the exclusion string, shows the wait cursor during the run
+ * and closes the dialog; Cancel just closes it.
  */
 package com.zaldavia.graphics.topology;
 
@@ -15,15 +18,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Launches AtiIPDCSVChopper to create 1 file per node
+ * Launches AtiIPDCSVChopper on a chosen CSV file (raw.csv in the Wire Model directory by default)
+ * to create 1 file per node
  */
 public class RawCSVDialog extends NFDialog implements SelectionListener {
 
@@ -34,6 +40,11 @@
 	Button vlan;
 	Button l3;
 	Button ip;
+	Text file;
+	Button browse;
+
+	/** File name offered when the dialog opens, inside the Wire Model directory. */
+	static final String DEFAULT_CSV = "raw.csv";
 
 	/**
 	 * Both constructors take a WireModelApp, and the cast in prepareRawCSV depends on that.
@@ -54,8 +65,26 @@
 	public void constructWindow(Composite me) {
 
 		Text text = new Text(me,SWT.CENTER | SWT.READ_ONLY | SWT.MULTI);
-		text.setText("Raw.csv must be in the Wire Model directory.\nA new file will be created for each Node.");
+		text.setText("Choose the CSV file to split; it defaults to raw.csv in the Wire Model directory.\nA new file will be created for each Node.");
 		text.setSize(text.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+
+		// Group for the input file
+		Group input = new Group (me,SWT.BORDER);
+		input.setLayout(new GridLayout(2,false));
+		input.setText("Input File");
+
+		file = new Text(input,SWT.SINGLE | SWT.BORDER);
+		GridData fileData = new GridData(GridData.FILL_HORIZONTAL);
+		fileData.widthHint = 300;
+		file.setLayoutData(fileData);
+		file.setText(new File(((WireModelApp)app).wireModel.getDirectory(),DEFAULT_CSV).getAbsolutePath());
+		file.setToolTipText("CSV file to split; a relative name is taken from the Wire Model directory");
+		file.addSelectionListener(this);
+
+		browse = new Button(input,SWT.PUSH);
+		browse.setText("Browse...");
+		browse.setToolTipText("Pick the CSV file to split");
+		browse.addSelectionListener(this);
 
 		// Group for exclusions
 		Group exclude = new Group (me,SWT.BORDER);
@@ -89,7 +118,7 @@
 		buttons.setLayout (new RowLayout ());
 		ok = new Button (buttons, SWT.PUSH);
 		ok.setText ("OK");
-		ok.setToolTipText("Parse raw.csv into one file per Node");
+		ok.setToolTipText("Parse the chosen CSV file into one file per Node");
 		ok.addSelectionListener(this);
 
 		cancel = new Button (buttons, SWT.PUSH);
@@ -101,7 +130,12 @@
 	 * Method widgetDefaultSelected.
 	 * @param e SelectionEvent
 	 */
-	public void widgetDefaultSelected(SelectionEvent e) {}
+	public void widgetDefaultSelected(SelectionEvent e) {
+		// Enter in the file field acts like OK
+		if (e.widget == file) {
+			prepareRawCSV();
+		}
+	}
 
 	/**
 	 * Method widgetSelected.
@@ -112,7 +146,47 @@
 			prepareRawCSV();
 		} else if (e.widget == cancel) {
 			this.close();
-		}
+		} else if (e.widget == browse) {
+			browseForCSV();
+		}
+	}
+
+	/**
+	 * Lets the user pick the CSV file, starting from the file currently in the field.
+	 */
+	private void browseForCSV() {
+		File current = resolveCSV();
+		FileDialog fd = new FileDialog(browse.getShell(), SWT.OPEN);
+		fd.setText("Select CSV file to split");
+		fd.setFilterExtensions(new String[] {"*.csv", "*.*"});
+		fd.setFilterNames(new String[] {"CSV files (*.csv)", "All files (*.*)"});
+		if (current != null) {
+			File parent = current.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				fd.setFilterPath(parent.getAbsolutePath());
+			}
+			fd.setFileName(current.getName());
+		}
+		String chosen = fd.open();
+		if (chosen != null) {
+			file.setText(chosen);
+		}
+	}
+
+	/**
+	 * Turns the text in the file field into a File. A blank field gives null, and a relative
+	 * name is taken from the Wire Model directory.
+	 */
+	private File resolveCSV() {
+		String path = file.getText().trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		File csv = new File(path);
+		if (!csv.isAbsolute()) {
+			csv = new File(((WireModelApp)app).wireModel.getDirectory(), path);
+		}
+		return csv;
 	}
 
 	private void prepareRawCSV() {
@@ -132,15 +206,24 @@
 		} if (misc.getSelection()) {
 			exclude += "misc,";
 		}
-		File dir = ((WireModelApp)app).wireModel.getDirectory();
+		// A missing or unusable file is reported and the dialog stays open so it can be corrected.
+		File csv = resolveCSV();
+		if (csv == null) {
+			app.error("Please choose a CSV file to prepare.");
+			return;
+		} if (!csv.isFile()) {
+			app.error("Unable to prepare " + csv.getAbsolutePath() + ": no such file");
+			return;
+		}
+		File dir = csv.getAbsoluteFile().getParentFile();
 		app.setWaitCursor();
-		// The cursor is reset and the dialog closes either way.
+		// Once the chopper has been started, the cursor is reset and the dialog closes either way.
 		try {
-			// The chopper is given the directory's absolute path and the fixed name raw.csv, which
-			// matches the instruction text at the top of the dialog.
-			new AtiIPDCSVChopper().execute(dir.getAbsolutePath(),"raw.csv",exclude);
+			// The chopper is given the chosen file's directory and its name, so the default
+			// still runs over raw.csv in the Wire Model directory.
+			new AtiIPDCSVChopper().execute(dir.getAbsolutePath(),csv.getName(),exclude);
 		} catch (Exception e) {
-			app.error("Unable to prepare raw.csv: " + e);
+			app.error("Unable to prepare " + csv.getName() + ": " + e);
 		} app.resetCursor();
 		close();
 	}
